Entries in the titular drop-down do not reliably reflect how they were registered. A group with a single member fails as soon as the items are checked. A group registered with a null description fails once its entry is in the list. A field registered under two labels shows the later label twice.

Each registration should stand by itself, with its own label, members and text, and text given in one registration should not carry over to another. A group without text should list its members' values, separated by a comma and a space. A group with no members should be refused at registration.

The drop-down spreads one registration over three maps. fieldNames goes from titular label to field name, titularLabels goes back the other way, and fixedDescriptions goes from field name to text. A group has no form of its own. addGroupField packs its members into a name such as G(A,B), which is later recognised by isGroupField and taken apart again in hasField. All three failures come from that representation, so I want to change it and not patch each symptom.

Take the single-member group first. Registering {"A"} packs to G(A). isGroupField insists on a comma, so this name is treated as an ordinary field, and hasField2 asks the data class for a field called hasFG(A). Unless such a field exists, the result is a NoSuchFieldException wrapped in a RuntimeException. With the members kept as an array, the same registration reads hasFA and behaves like any other group.

Next, the group with a null description. addField skips fixedDescriptions when the text is null, so for G(A,B) getFieldStringValue returns null. The first rebuild puts a null description into the entry. On the next check with a matching item count, isValid computes the expected description, gets null again and calls equals on it, which throws a NullPointerException. If A holds 100 and B holds 200, the new code gives that entry the text "100, 200", and the following check compares two equal strings.

I considered summing the members or falling back to 0, because getFieldLongValue already answers 0 for a group whose text is not a number. Neither is safe. These values may well be identifiers, where a sum means nothing, and a zero would look like real data. Listing the values in member order is true whatever the numbers stand for. The parsing branch in getFieldLongValue can go too: getFieldStringValue returns a group's fixed text before it ever gets there, so nothing displayed depends on it.

The third problem is the reverse map. If A is registered as "Holder" and then as "First holder", fieldNames keeps both labels but titularLabels keeps only the second. The rebuild walks both labels, turns each into A, and getChoice turns A back into "First holder", so that label appears twice and "Holder" never appears. Once the label is stored with the registration, no reverse lookup is needed and both entries come out under their own names.

Fixed texts have the same flaw, since they are keyed by field name. A text given for A under one label is also used for A under any other label, and registering the same label again without a text leaves the old one in force. I want the text to belong to the registration that supplied it. This is a visible difference: a later registration without text shows the value from the getF method instead of inheriting an earlier text. It follows directly from treating each registration as a unit, so the task says so openly.

So I keep one ListMap from titular label to a small private inner class holding the label, the members and the optional text. It answers whether it is present and what its description is, and it builds its own Choice. Keying by label means registering a label again still replaces what it stood for, as the put into fieldNames does now. I walk the keys in the same way as today, so the listing order keeps coming from the same kind of map.

Making the class an inner one, not a static one, lets it use the existing reflective readers without passing the data object around. Those readers keep their bodies and exception handling; only their names change. hasField2 and getFieldLongValue2 carried the suffix solely to set them apart from the group-aware versions, and with those gone the plain names are free.

The packed form needs some care, because addField is public and a caller can pass G(A,B) to it directly and have it treated as a group. I keep accepting that by splitting the name at registration, with the same isGroupField test and the same tokenizer. addGroupField no longer goes through this string and stores the array directly. It has to copy the array, though: packing took a snapshot of the names, and a caller that reuses its array afterwards must not alter an entry already registered. A subclass that overrides addField to intercept groups would no longer see them there; that is probably nobody, but it is worth checking.

An empty group needs a decision. Today it packs to G() and fails on lookup like the single-member case. With an array, a loop over no members would call the group present every time, which is worse than failing. I refuse it in addGroupField with an IllegalArgumentException that carries the label, so the mistake surfaces where it is made.

The refresh can be simplified at the same time. Now countFilledFields reads every flag, isValid reads the flags of the listed entries again along with their values, and validateComponentValues reads everything once more if it has to rebuild. I would read the data once into a list of expected choices, compare the combo with that list, and fill the combo from the same list when they differ. For one present, unchanged field, that is one flag read and one getter call, where the present check reads the flag twice and calls the getter once. setValue, updateValues and the renderer's check all go through this one step.

There is a useful side effect. validateComponentValues empties the combo before calling the getters, so a getter that throws leaves a half-filled list. When the choices are gathered first, the exception still reaches the caller, but the items are untouched. The saved selection, the leading null choice and the restoring of the selection at the end stay as they are.

The comparison becomes positional: expected choice i against item i + 1, by value and description. The leading null choice accounts for the offset and for the extra one in the count. Previously each listed label was mapped back to its field and that field's flag was tested. Comparing the label itself covers this, because an absent entry is never in the expected list, and it catches a different label in the same position as well. The expected description can no longer be null, since it is either the given text or a string built from the members.

Tests should use a small data class with flags and getters for A and B. They should check that {"A"} as a group appears only while hasFA is true, that a textless group of A and B shows "100, 200" and becomes "100, 250" after B changes and updateValues is called, and that it disappears when either flag goes false. They should also check two labels on one field, a text on only one of them, G(A,B) passed to addField, an altered array after registration, and the refusal of an empty group. A group with a given text should still show exactly that text.

@@ -1,10 +1,11 @@
 /*
- * A drop-down whose entries come from a data object read by reflection. Each registered field adds
- * an entry, labelled with its titular label, when the object's public boolean "hasF"+name field is
- * true. The entry's description is either a fixed text or the result of the object's "getF"+name
- * method. The inherited combo componentT is rebuilt lazily: isValid compares its items with the
- * data, and validateComponentValues rebuilds them behind a leading null choice, keeping the
- * selection. The table renderer keeps its own combo in step with componentT the same way.
+ * A drop-down whose entries come from a data object read by reflection. Each registration, of one
+ * field or of a group, adds an entry, labelled with its titular label, when the object's public
+ * boolean "hasF"+name field is true for every member. The entry's description is either a fixed
+ * text or the results of the object's "getF"+name methods. The inherited combo componentT is
+ * rebuilt lazily: synchronizeChoices compares its items with the data and, when they differ,
+ * rebuilds them behind a leading null choice, keeping the selection. The table renderer keeps its
+ * own combo in step with componentT in a similar way.
  */
 package pt.opensoft.swing.base;
 
@@ -19,19 +20,15 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
-import pt.opensoft.util.ArrayUtil;
 import pt.opensoft.util.ListHashMap;
 import pt.opensoft.util.ListMap;
 
 public class TitularDropDown_Field extends DropDown_Field
 {
   /**
-   * Maps titular label to field name; titularLabels holds the reverse mapping, and
-   * fixedDescriptions maps a field name to a text that replaces the reflected value.
+   * Maps titular label to the TitularEntry registered under it.
    */
-  private ListMap fieldNames;
-  private ListMap titularLabels;
-  private ListMap fixedDescriptions;
+  private ListMap entries;
   private Class dataClass;
   private Object dataObj;
 
@@ -39,9 +36,7 @@
   {
     super(fieldName, titularLabel);
     
-    this.fieldNames = new ListHashMap();
-    this.titularLabels = new ListHashMap();
-    this.fixedDescriptions = new ListHashMap();
+    this.entries = new ListHashMap();
     try
     {
       // The class is resolved once here, so an unknown name fails at construction with a
@@ -62,19 +57,21 @@
 
   public void addField(String fieldN, String titularL, String description)
   {
-    // Both directions are stored so entries, which carry the label, can be turned back into field
-    // names and vice versa.
-    fieldNames.put(titularL, fieldN);
-    titularLabels.put(fieldN, titularL);
-    if (description != null)
-      fixedDescriptions.put(fieldN, description);
-  }
-  
+    // A label registered again replaces its former entry, description included.
+    entries.put(titularL, new TitularEntry(titularL, getMemberNames(fieldN), description));
+  }
+  
+  /**
+   * Adds one entry for several fields, present only when every member is present. With a null
+   * description the entry shows the values of its members.
+   */
   public void addGroupField(String[] fieldN, String titularL, String description)
   {
-    // The packed name is later recognised by isGroupField and split on commas by hasField, so the
-    // group counts as present only when every member is present.
-    addField("G(" + ArrayUtil.toString(fieldN, ",") + ")", titularL, description);
+    // Without members there would be nothing to tell whether the entry is present.
+    if (fieldN.length == 0)
+      throw new IllegalArgumentException("group without fields: " + titularL);
+    // Copied, so that later changes to the caller's array do not reach the entry.
+    entries.put(titularL, new TitularEntry(titularL, (String[])fieldN.clone(), description));
   }
   
   public void setSize(int size)
@@ -91,8 +88,7 @@
   {
     // Items are rebuilt before selecting so the value can match an entry that reflects the data
     // object's current state.
-    if (!isValid())
-      validateComponentValues();
+    synchronizeChoices();
     super.setValue(value);
   }
 
@@ -145,8 +141,7 @@
       {
         // The field's own combo is brought up to date first, so the copy is compared against fresh
         // items, item by item with equals.
-        if (!TitularDropDown_Field.this.isValid())
-          TitularDropDown_Field.this.validateComponentValues();
+        TitularDropDown_Field.this.synchronizeChoices();
 
         if (TitularDropDown_Field.this.componentT.getItemCount() != component.getItemCount())
           return false;
@@ -178,21 +173,19 @@
   
   public void updateValues()
   {
-    if (!isValid())
-      validateComponentValues();
-  }
-  
-  private int countFilledFields()
-  {
-    int result = 0;
-    // Counts only labels whose field, or every member of a group, reports present.
-    Iterator it = ((List)fieldNames.keys()).iterator();
+    synchronizeChoices();
+  }
+  
+  private List getPresentChoices()
+  {
+    List result = new Vector();
+    // Holds only entries whose field, or every member of a group, reports present.
+    Iterator it = ((List)entries.keys()).iterator();
     while(it.hasNext())
     {
-      String titularLabel = (String)it.next();
-      String fieldName = getFieldName(titularLabel);
-      if (hasField(fieldName))
-        result++;
+      TitularEntry entry = (TitularEntry)entries.get(it.next());
+      if (entry.isPresent())
+        result.add(entry.toChoice());
     }
     return result;
   }
@@ -202,27 +195,21 @@
     return fieldName.startsWith("G(") && fieldName.indexOf(",") != -1 && fieldName.endsWith(")");
   }
   
+  private String[] getMemberNames(String fieldName)
+  {
+    if (!isGroupField(fieldName))
+      return new String[] { fieldName };
+
+    // addField also takes a packed group: "G(A,B)" becomes "A,B", giving members A and B.
+    String subFieldNames = fieldName.substring(2, fieldName.length() - 1);
+    StringTokenizer tokens = new StringTokenizer(subFieldNames, ",");
+    String[] result = new String[tokens.countTokens()];
+    for(int i = 0; i < result.length; i++)
+      result[i] = tokens.nextToken();
+    return result;
+  }
+  
   private boolean hasField(String fieldName)
-  {
-    if (isGroupField(fieldName))
-    {
-      // For example "G(A,B)" becomes "A,B", giving tokens A and B; the loop stops at the first
-      // member that is absent.
-      String subFieldNames = fieldName.substring(2, fieldName.length() - 1);
-      StringTokenizer tokens = new StringTokenizer(subFieldNames, ",");
-      boolean result = true;
-      while(result && tokens.hasMoreTokens())
-      {
-        String tokenFieldName = tokens.nextToken();
-        result = hasField2(tokenFieldName);
-      }
-      return result;
-    }
-    else
-      return hasField2(fieldName);
-  }
-  
-  private boolean hasField2(String fieldName)
   {
     try
     {
@@ -242,26 +229,6 @@
   
   private long getFieldLongValue(String fieldName)
   {
-    if (isGroupField(fieldName))
-    {
-      try
-      {
-        // Group fields have no getter, so their number is parsed from the fixed description; a
-        // non-numeric or absent description yields 0.
-        return Long.parseLong((String)fixedDescriptions.get(fieldName));
-      }
-      catch(NumberFormatException nfe)
-      {
-        //just return 0
-        return 0;
-      }
-    }
-    else
-      return getFieldLongValue2(fieldName);
-  }
-  
-  private long getFieldLongValue2(String fieldName)
-  {
     try
     {
       // Calls the no-argument "getF"+name method, whose result is cast to Long; any reflection
@@ -282,81 +249,94 @@
     }
   }
   
-  private String getFieldStringValue(String fieldName)
-  {
-    if (isGroupField(fieldName))
-    {
-      return (String)fixedDescriptions.get(fieldName);
-    }
-    else
-      return String.valueOf(getFieldLongValue(fieldName));
-  }
-  
-  private boolean isValid()
-  {
-    //first, test if the number of items is all filled fields +a null choice
-    if (componentT.getItemCount() != countFilledFields() + 1)
+  private void synchronizeChoices()
+  {
+    // The data is read once, before the combo is touched, so the check and the rebuild agree and a
+    // failing read leaves the items as they were.
+    List choices = getPresentChoices();
+    if (!isValid(choices))
+      validateComponentValues(choices);
+  }
+  
+  private boolean isValid(List choices)
+  {
+    //first, test if the number of items is all expected choices +a null choice
+    if (componentT.getItemCount() != choices.size() + 1)
       return false;
-    else
-    {
-      //test if each value inside combo box is related with the matching value for specified field.
-      for(int i = 1; i < componentT.getItemCount(); i++)
-      {
-        Choice c = (Choice)componentT.getItemAt(i);
-        // An entry's value is its titular label, mapped back here to the field name.
-        String fieldName = getFieldName((String)c.m_value);
-        if (!hasField(fieldName))
-         return false;
-       
-        // The expected description is worked out exactly as getChoice does it, so an entry built
-        // from unchanged data always compares equal.
-        String description = fixedDescriptions.containsKey(fieldName) ? (String)fixedDescriptions.get(fieldName) : getFieldStringValue(fieldName);
-        if (!description.equals(c.m_description))
-          return false;
-      }
+
+    //test if each item after the null choice has the label and description expected there.
+    for(int i = 0; i < choices.size(); i++)
+    {
+      Choice expected = (Choice)choices.get(i);
+      Choice current = (Choice)componentT.getItemAt(i + 1);
+      if (!expected.m_value.equals(current.m_value))
+        return false;
+      if (!expected.m_description.equals(current.m_description))
+        return false;
     }
     return true;
   }
   
-  private void validateComponentValues()
+  private void validateComponentValues(List choices)
   {
     Choice objSelected = (Choice)componentT.getSelectedItem();
     componentT.removeAllItems();
     // The empty first choice is what makes the expected count one more than the filled fields.
     addStringChoice(null, null);
 
-    Iterator it = ((List)fieldNames.keys()).iterator();
-    while(it.hasNext())
-    {
-      String titularLabel = (String)it.next();
-      String fieldName = getFieldName(titularLabel);
-      if (hasField(fieldName))
-        addChoice(getChoice(fieldName), componentT);
-    }
+    for(int i = 0; i < choices.size(); i++)
+      addChoice((Choice)choices.get(i), componentT);
 
     if (objSelected != null)
       componentT.setSelectedItem(objSelected);
   }
   
-  private String getTitularLabel(String fieldName)
-  {
-    return (String)titularLabels.get(fieldName);
-  }
-  
-  private String getFieldName(String titularLabel)
-  {
-    return (String)fieldNames.get(titularLabel);
-  }
-  
-  private Choice getChoice(String fieldName)
-  {
-    String description;
-    if (fixedDescriptions.containsKey(fieldName))
-      description = (String)fixedDescriptions.get(fieldName);
-    else
-      description = getFieldStringValue(fieldName);
-    // The label becomes the entry's value and the description its displayed text.
-    Choice result = new Choice(getTitularLabel(fieldName), description);
-    return result;
+  /**
+   * One registration: its label, the fields it depends on (a single one unless it is a group) and
+   * the text that replaces the reflected values, or null to show those values.
+   */
+  private class TitularEntry
+  {
+    private String titularLabel;
+    private String[] members;
+    private String fixedDescription;
+
+    TitularEntry(String titularLabel, String[] members, String fixedDescription)
+    {
+      this.titularLabel = titularLabel;
+      this.members = members;
+      this.fixedDescription = fixedDescription;
+    }
+
+    boolean isPresent()
+    {
+      boolean result = true;
+      // Stops at the first member that is absent.
+      for(int i = 0; result && i < members.length; i++)
+        result = hasField(members[i]);
+      return result;
+    }
+
+    String getDescription()
+    {
+      if (fixedDescription != null)
+        return fixedDescription;
+
+      // A single field gives just its value, a group gives for example "100, 200".
+      StringBuffer result = new StringBuffer();
+      for(int i = 0; i < members.length; i++)
+      {
+        if (i > 0)
+          result.append(", ");
+        result.append(getFieldLongValue(members[i]));
+      }
+      return result.toString();
+    }
+
+    Choice toChoice()
+    {
+      // The label becomes the entry's value and the description its displayed text.
+      return new Choice(titularLabel, getDescription());
+    }
   }
 }
